The evaluation result keeps its retail, suggested and collect prices only as text. Every caller that wants to compare or calculate with them must parse the text itself and handle missing or non-numeric values. The result should offer these prices as numbers, and give nothing when a price cannot be read.

Right now retail_price, suggest_price and collect_price are plain String fields. Their getters hand back whatever text was received. The comment above getRetail_price says callers must parse the prices if they need numbers. So each caller that wants a sum or a comparison has to call something like Double.parseDouble. It also has to guard against null and against text that is not a number. Otherwise a NullPointerException or NumberFormatException escapes. Those details belong next to the fields, not in every screen that shows an evaluation.

I keep the three String fields and their getters and setters as they are. They are probably what the JSON mapping fills and what saved, serialized instances contain. Changing their types would break both. I add no fields either, so the serialized form and serialVersionUID stay untouched. Instead I add three read-only methods: retailPriceValue, suggestPriceValue and collectPriceValue. Each one goes through one private static parsePrice helper. I deliberately avoid a "get" prefix. A getter-based JSON library would probably treat such a method as a property and write extra keys into the output.

parsePrice returns null for a null input. It trims surrounding whitespace and returns Double.valueOf of the result. It catches NumberFormatException and returns null, so an empty string or free text also gives null instead of throwing. The return type is Double rather than double, so "unknown" can be told apart from a real 0. The comment about prices being text must be updated to point at the new methods.

Some examples. With suggest_price set to "12.5", suggestPriceValue returns 12.5. With " 8 ", it returns 8.0 where a bare parseDouble call by a caller would also work. With "n/a", a caller's parseDouble throws today, while collectPriceValue returns null. With the field never set, the methods return null. Tests should pin down those four cases, and also check that getSuggest_price still returns the raw text unchanged.

@@ -80,7 +80,8 @@
     private String car_condition_type;
 
     /**
-     * Prices are kept as text, so callers must parse them if they need numbers.
+     * Prices are kept as text exactly as received; retailPriceValue, suggestPriceValue and
+     * collectPriceValue parse them and return null when a price is missing or not a number.
      */
     public String getRetail_price() {
         return retail_price;
@@ -162,6 +163,29 @@
         this.evaluate_url = evaluate_url;
     }
 
+    public Double retailPriceValue() {
+        return parsePrice(retail_price);
+    }
+
+    public Double suggestPriceValue() {
+        return parsePrice(suggest_price);
+    }
+
+    public Double collectPriceValue() {
+        return parsePrice(collect_price);
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * A fixed id keeps earlier serialized instances readable after compatible field changes.
      * Without it the JVM computes an id from the class shape, and most field edits would then make
